Saving a rule's area list writes whatever is submitted, even when the list is wrong. An id from another rule's area quietly moves that row under this rule. A code the area service does not know is stored without a name or level. Blank or repeated codes and repeated ids go through. A district is accepted even when its city or province is also in the list. Each of these leaves the rule's areas inconsistent. A save should reject such a list with a clear business error and write nothing.

Today replaceAreaList trusts its input almost completely. It turns a null list into an empty one and loads the stored rows of the rule. It collects their ids into dbAreaIds. It then walks the submitted entries: each gets setRuleId(ruleId), and each is sorted into insertList or updateList depending on whether it carries an id. After fillAreaInfo has filled in names and province, city and district fields, it inserts, updates one by one, and logically deletes whatever is left in dbAreaIds. The only thing that can stop a save is the default branch of the switch in fillAreaInfo, which throws for an area level other than 0, 1 or 2.

The most serious gap is the update path. An entry with an id is treated as an update no matter whose id it is. The loop calls dbAreaIds.remove(area.getId()) and ignores the returned boolean, so an id that was never stored for this rule goes straight into updateList. Because setRuleId(ruleId) runs on every entry first, updateSelective then writes that foreign row with this rule's id, and the row moves from one rule to another. A repeated id is just as quiet: the second remove does nothing, and the same row is updated twice, with the last entry winning.

The second gap is in fillAreaInfo. Its doc comment says it outright: entries whose target code the area API does not return are left unchanged, because the forEach returns early when areaMap has no entry. Such an entry is still in insertList or updateList. It is written with only its target code and rule id, and with no target name, no target type and no province, city or district fields. The matching in matchRules goes through domain.matchRulesByAreaCodes with province, city and district codes, so such a row probably can never match anything. It is dead data that looks like a real area.

The smaller gaps are blank and repeated target codes, and overlap between levels. A blank code lands in the set that putAllAreaPathToMap sends to queryInCodes, comes back unknown, and is stored empty. A repeated code produces two identical rows. A district submitted together with its own province adds nothing the province does not already cover. It only makes the rule harder to read and edit.

I want all of these to be rejected with a BizException in the same style as the existing unsupported-level message, and I want every check to run before the first insert, update or delete. That matters because the method writes in three stages, so a failure partway would leave a half-replaced list. The current design already has this shape, since fillAreaInfo runs before domain.insertBatch. I keep to it: the code checks come first, the id checks sit in the splitting loop, and the unknown-code and overlap checks go inside fillAreaInfo, all before any write.

Blank and duplicate target codes need nothing from the database or the area service, so a small private checker runs first, right after the null list is normalised and before domain.getByRuleId. It walks the list with a HashSet and fails on the first blank code or the first code seen twice. Running it first also means every code that later reaches putAllAreaPathToMap and the missing-code report is non-blank. That keeps the sorted join in the report free of nulls.

For ids, I copy dbAreaIds into ownedIds before the loop starts removing from it, and I track submittedIds. I could use the boolean that dbAreaIds.remove returns, but false would then mean either "not this rule's row" or "already submitted", and those deserve different messages. The check comes before setRuleId, and the exception text names both ruleId and the offending id. Since getByRuleId probably returns only rows that are not deleted, an id of an already deleted row of the same rule is now rejected too. I think that is right: such an id cannot be meaningfully updated anyway.

In fillAreaInfo, after putAllAreaPathToMap, I collect the submitted codes that have no key in areaMap, sort them and join them with commas. If any remain, I throw once, naming all of them, so a user with several bad codes fixes them in one round instead of one per save. areaMap also holds ancestors, so a submitted code that only came back as someone's parent still counts as found. That is correct, because it exists. With the check in front, the early return on a null targetArea cannot fire any more, so I drop it, and the doc comment that promised "left unchanged" has to be rewritten.

For overlap I considered relying on the provinceCode and cityCode fields the switch has just set. But when a parent is missing from areaMap those fields keep whatever the caller sent, and on an update that may be stale data. So the overlap check walks areaMap itself, starting from the target area. It takes at most two steps up, which matches district, city and province, the levels the switch accepts. It stops at a level-0 area or a missing parent, and it fails as soon as an ancestor's code is among the submitted codes. The step bound also keeps a malformed parent chain in the area data from looping forever. The check runs after the forEach, so the switch's unsupported-level error still wins for such entries, and the overlap message can use the filled target name.

Take an example. Stored ids are {10, 11, 12} for rule 5, and the submission holds id 10 with code A, id 99 with code B, and a new entry with code C, where 99 belongs to rule 7. Today the code inserts C, updates 10, and updates 99 with ruleId 5, which steals it from rule 7, then deletes 11 and 12. Under the new lines the loop reaches id 99, finds it missing from ownedIds, and throws with rule 5 and id 99 in the message. Nothing is written.

A second example is a submission of province P and district D, where D's parent is city C and C's parent is P. Today both are inserted: P gets its own row, and D gets area, city and province fields. Under the new lines the walk from D reaches C, which is not submitted, then P, which is. It throws with D and P named. If the submission instead holds an unknown code X next to P, the old code stores X with a null name and type. The new code throws with X listed as not found.

The outcome a caller can notice is more BizExceptions from replaceAreaList, for both of its overloads, and only on input that used to produce inconsistent rows. Valid lists take exactly the same path as before: the same inserts, the same per-entry updateSelective calls and the same logical deletes. getDtoListByRuleId, getDtoListByRuleIds, getDtoMapByRuleIds and matchRules are untouched.

Several comments become false and need mending: the file header describing replaceAreaList, the note above the fillAreaInfo call that names only the unsupported level as a failure, and the fillAreaInfo doc comment. I also keep the existing comment explaining why setRuleId overwrites, since that is still true for the entries that pass.

Tests should pin down each rejection and confirm that no domain write happens in each case: an id of another rule, a repeated id, a blank code, a repeated code, an unknown code (several unknown codes reported together, sorted), a city beside its province, and a district beside its city or its province. They should also pin down that a district and a city from different branches, or two districts under one city, are still accepted.

@@ -1,9 +1,12 @@
 /*
  * Keeps the areas attached to one national supplement area rule in step with a submitted list,
  * serves area lookups by rule id, and picks which rules apply to a location. replaceAreaList
- * splits the submitted entries into inserts and updates, fills their names and province, city and
- * district fields from the area query API, then logically deletes stored rows whose ids were not
- * submitted. fillAreaInfo depends on putAllAreaPathToMap, which loads each code and then its
+ * first rejects blank or repeated target codes and ids that are repeated or not stored for the
+ * rule, splits the submitted entries into inserts and updates, fills their names and province,
+ * city and district fields from the area query API, rejects codes the API does not know and areas
+ * already covered by a submitted ancestor, then logically deletes stored rows whose ids were not
+ * submitted. Every check runs before the first write. fillAreaInfo depends on
+ * putAllAreaPathToMap, which loads each code and then its
  * ancestors, one level per call. matchRules keeps enabled rules that are inside their time window.
  * It returns the nationwide ones directly and narrows the region-limited ones through the domain.
  */
@@ -77,14 +80,30 @@
     public void replaceAreaList(Long ruleId, List<NationalSupplementAreaRuleAreaDto> areaList) {
         // A null list counts as empty, so every stored area of the rule is then logically deleted.
         areaList = Optional.ofNullable(areaList).orElse(Collections.emptyList());
+        // Blank and repeated target codes are rejected before anything is loaded or written.
+        this.checkTargetCodes(areaList);
 
         List<NationalSupplementAreaRuleAreaEo> dbAreaList = domain.getByRuleId(ruleId);
         // Ids stored for this rule; any id still in this set after the loop below is deleted.
         Set<Long> dbAreaIds = dbAreaList.stream().map(BaseEo::getId).collect(Collectors.toSet());
+        // Copy kept whole while the loop removes from dbAreaIds, so submitted ids can be checked
+        // against the rule's own rows.
+        Set<Long> ownedIds = new HashSet<>(dbAreaIds);
+        Set<Long> submittedIds = new HashSet<>();
 
         List<NationalSupplementAreaRuleAreaDto> insertList = new ArrayList<>();
         List<NationalSupplementAreaRuleAreaDto> updateList = new ArrayList<>();
         areaList.forEach(area -> {
+            // An id must be one of the rule's stored rows and appear only once; otherwise an
+            // update could move a row of another rule under ruleId or write the same row twice.
+            if (area.getId() != null) {
+                if (!ownedIds.contains(area.getId())) {
+                    throw new BizException(String.format("适用区域记录不属于该规则：[%s - %s]", ruleId, area.getId()));
+                }
+                if (!submittedIds.add(area.getId())) {
+                    throw new BizException(String.format("适用区域记录重复提交：[%s]", area.getId()));
+                }
+            }
             // The rule id is set on every entry, whatever it held before, so all rows written
             // belong to ruleId.
             area.setRuleId(ruleId);
@@ -99,8 +118,8 @@
         });
 
         // Runs on the same DTO objects already held in insertList and updateList, so both lists
-        // see the filled fields. An unsupported area level throws here, before any insert, update
-        // or delete.
+        // see the filled fields. An unknown target code, an unsupported area level or an area
+        // covered by another submitted area throws here, before any insert, update or delete.
         this.fillAreaInfo(areaList);
 
         if (!insertList.isEmpty()) {
@@ -174,17 +193,35 @@
     }
 
     /**
-     * Entries whose target code the area API does not return are left unchanged.
+     * Rejects the first blank target code and the first target code submitted twice.
+     */
+    private void checkTargetCodes(List<NationalSupplementAreaRuleAreaDto> ruleAreaList) {
+        Set<String> seenCodes = new HashSet<>();
+        ruleAreaList.forEach(ruleArea -> {
+            String targetCode = ruleArea.getTargetCode();
+            if (StrUtil.isBlank(targetCode)) {
+                throw new BizException("适用区域编码不能为空");
+            }
+            if (!seenCodes.add(targetCode)) {
+                throw new BizException(String.format("适用区域重复：[%s]", targetCode));
+            }
+        });
+    }
+
+    /**
+     * Target codes the area API does not return are all reported together in one BizException,
+     * sorted and joined by commas, before any entry is filled.
      */
     private void fillAreaInfo(List<NationalSupplementAreaRuleAreaDto> ruleAreaList) {
         Set<String> areaCodes = ruleAreaList.stream().map(NationalSupplementAreaRuleAreaDto::getTargetCode).collect(Collectors.toSet());
         Map<String, AreaRespDto> areaMap = new HashMap<>();
         this.putAllAreaPathToMap(areaMap, areaCodes);
+        String missingCodes = areaCodes.stream().filter(code -> !areaMap.containsKey(code)).sorted().collect(Collectors.joining(","));
+        if (StrUtil.isNotBlank(missingCodes)) {
+            throw new BizException(String.format("适用区域不存在：[%s]", missingCodes));
+        }
         ruleAreaList.forEach(ruleArea -> {
             AreaRespDto targetArea = areaMap.get(ruleArea.getTargetCode());
-            if (targetArea == null) {
-                return;
-            }
             ruleArea.setTargetName(targetArea.getName());
             // The target type is the area's level: 0 province, 1 city, 2 district. A null level
             // fails when the switch unboxes it.
@@ -230,6 +267,27 @@
                     throw new BizException(String.format("不支持的区域类型：[%s - %s - %s]", ruleArea.getTargetCode(), ruleArea.getTargetName(), ruleArea.getTargetType()));
             }
         });
+
+        this.checkAreaOverlap(ruleAreaList, areaMap, areaCodes);
+    }
+
+    /**
+     * Rejects an entry whose city or province is itself a submitted target code, since that
+     * ancestor entry already covers it. Walks areaMap rather than the filled fields, so values the
+     * caller sent for a missing parent cannot cause a false match.
+     */
+    private void checkAreaOverlap(List<NationalSupplementAreaRuleAreaDto> ruleAreaList, Map<String, AreaRespDto> areaMap, Set<String> areaCodes) {
+        ruleAreaList.forEach(ruleArea -> {
+            AreaRespDto current = areaMap.get(ruleArea.getTargetCode());
+            // At most two steps up, district to city to province, matching the levels accepted
+            // above; the bound also stops a malformed parent chain from looping.
+            for (int step = 0; step < 2 && current != null && !Objects.equals(Integer.valueOf(0), current.getLevelId()); step++) {
+                current = areaMap.get(current.getParentCode());
+                if (current != null && areaCodes.contains(current.getCode())) {
+                    throw new BizException(String.format("适用区域已被上级区域覆盖：[%s - %s] 属于 [%s - %s]", ruleArea.getTargetCode(), ruleArea.getTargetName(), current.getCode(), current.getName()));
+                }
+            }
+        });
     }
 
     /**
